When a body field uses the length pack mode (L), encoding wraps it as start string, length prefix, value and end string. Decoding that same field ignores the start and end strings. The start string is then read as part of the length prefix, and the end string is left for the next field. Packets built by encode with FldSStr or FldEStr configured cannot be read back. Decode should accept and consume the same framing that encode writes.

In decode, head fields and body fields in L mode share one branch. It reads FldLenBytes bytes at offset as the length prefix, or uses FldLenExpr when there is no prefix. It then copies that many content bytes after the prefix and sets length to iFldLenBytes + iFldLen. Encode builds a body field differently: it calls dealPackMode, which in L mode writes FldSStr, the length prefix, the value and FldEStr. Head fields get only the prefix. So for a body field in L mode, decode does not skip the bytes that encode added around the value.

Take FldSStr "[", FldEStr "]", FldLenBytes "2" in ASC, and value "abc". Encode writes "[03abc]". Decode today takes "[0" as the prefix, and Integer.parseInt throws. Now take no prefix, FldLenExpr "3" and FldEStr "|" with the packet "abc|def|". The first field decodes as "abc" with length 3. The next field then starts at "|" and reads "|de". With the fix, the first case consumes 7 bytes and yields "abc". The second consumes 4, and the next field starts at "d".

The fix stays inside the L branch and applies only when fldType is FLD_TYPE_BODY, because that is the only time encode calls dealPackMode. Head fields keep their current behaviour. When FldSStr is non-empty it must match at offset, as the D branch already requires; a mismatch is logged and returns -1, as in D mode. After the match I advance the local offset parameter past the start string, which the LST branch already does with its own offset. Everything below that point stays correct without change: the prefix read, the bounds check and the content copy are all relative to offset. I considered a separate position variable instead, but that would mean rewriting every offset use in the prefix and bounds code for no gain.

The end string is checked right after the content, before data is filled. A failed decode therefore leaves data null, as the cleared state at the top of decode intends. A missing end string returns -2, which the method's comment already names for a missing end delimiter. length becomes bFldSStr.length + iFldLenBytes + iFldLen + bFldEStr.length. The start string has to be added explicitly because offset has already moved past it. When neither string is configured, both arrays are empty, and the result equals today's iFldLenBytes + iFldLen. Packages without framing are probably the common case and decode exactly as before. The DecodeNoFill trimming runs after this and works on data only, so it is unaffected. The existing comments about the prefix example and the 20-byte bounds example stay true, because they are relative to offset.

A test should round-trip a body field in L mode with both strings set. It should then check a mismatched start string (expect -1) and a missing or short end string (expect -2, with no exception when the end string runs past the packet). The bounds check on iFldLen does not account for the end string. For that reason the end-string loop must stop at bPackData.length rather than assume the bytes exist.

@@ -257,6 +257,29 @@
 			int iFldLen = 0;
 			String sFldLenVal = "";
 
+			// Body fields in L mode are written by dealPackMode as start string + length prefix +
+			// value + end string, so decode has to consume the same framing. Head fields get
+			// only the prefix on encode.
+			byte[] bFldSStr = new byte[0];
+			byte[] bFldEStr = new byte[0];
+			if (fldType == FLD_TYPE_BODY) {
+				bFldSStr = cfgValToByte(base.get("FldSStr"));
+				bFldEStr = cfgValToByte(base.get("FldEStr"));
+			}
+			if (bFldSStr.length > 0) {
+				int j;
+				for (j = 0; j < bFldSStr.length && (offset + j) < bPackData.length; j++) {
+					if (bPackData[offset + j] != bFldSStr[j])
+						break;
+				}
+				if (j != bFldSStr.length) {
+					LogCvt.error("解析字段[" + pFldName
+							+ "失败! 未匹配到字段起始字符:" + new String(bFldSStr));
+					return -1;
+				}
+				offset += bFldSStr.length;
+			}
+
 			// Example: FldLenBytes "2" with prefix bytes "12" decodes as text to 12, so 12 content
 			// bytes follow and length becomes 14.
 			if ("".equals(pFldLenBytes) == false) {
@@ -288,8 +311,24 @@
 				return -1;
 			}
 
+			// The end string must follow the content directly.
+			if (bFldEStr.length > 0) {
+				int iPosEnd = offset + iFldLenBytes + iFldLen;
+				int j;
+				for (j = 0; j < bFldEStr.length && (iPosEnd + j) < bPackData.length; j++) {
+					if (bPackData[iPosEnd + j] != bFldEStr[j])
+						break;
+				}
+				if (j != bFldEStr.length) {
+					LogCvt.error("解析字段[" + pFldName + "失败! 未匹配到字段结束字符:"
+							+ new String(bFldEStr));
+					return -2;
+				}
+			}
+
 			data = new byte[iFldLen];
-			length = iFldLenBytes + iFldLen;
+			// offset already points past the start string, so it is counted separately here.
+			length = bFldSStr.length + iFldLenBytes + iFldLen + bFldEStr.length;
 			System.arraycopy(bPackData, offset + iFldLenBytes, data, 0,
 					iFldLen);
 
